The optional report configuration dialog brings back the mean time boxes from what was accepted earlier, but not the equipment list. Each time it opens, no list is highlighted, even though the context still holds the subsystems chosen for that report. The user has to remember the earlier choice and find it again, and can easily pick a different list by mistake. When the dialog opens, the list matching the stored subsystems for that report type should already be selected and scrolled into view. If nothing is stored, or no list matches any more, nothing should be selected, as today.

The dialog treats its settings unevenly when it opens. The constructor runs initResources, initList and initChecks. The class comment says the MTBF/MTTR boxes are set from the indicators already stored for the chosen report type, while the subsystem list is only filled from the context's chain. Nothing in that sequence selects a row, so the user sees earlier mean times next to a list with no highlighted entry.

The information needed is already there. On accept, setLists takes the chosen ListOfSubsystems, picks the context list for the current report type, clears it and refills it with listOfSs.getData(). The context therefore remembers the members of the chosen list, though not which list they came from. The callers build a fresh RelProOptionalConfigDialog for each configuration, call showMe and then read isOk, so a selection kept only in the widget cannot survive to the next opening. It has to be worked out again from the context.

The most direct alternative is to store the name or position of the chosen list as well. That means a new property on RelProContext for each report type, and a position would go stale as soon as the lists are reordered. Comparing members needs nothing new in the context and keeps the work inside this dialog. It also stays honest: a list is highlighted only if it really contains what the report currently uses.

I compare as sets rather than as lists. Order should not matter to the question of whether this is the same equipment, and a list whose entries have been rearranged is still the one the user chose. The comparison relies on Subsystem equality. If Subsystem does not define its own, it falls back to identity, which probably still works because the context holds the same objects that the chain's lists supplied. That is worth checking if the chain rebuilds its subsystems between openings; the consequence would only be that nothing is preselected.

Take a chain with two lists, the first holding C1 and C2, the second holding P1 and P2, and a critical equipment context that already stores P1 and P2. Today jlist.getSelectedIndex() is -1 once the constructor finishes, and the user must click the second row again. With the new step, the first list gives a set that differs from the stored one, the second gives an equal set, and index 1 is selected. If the stored order were P2, P1, the result would still be index 1.

The empty case needs care. Suppose nothing has been accepted for bad actors yet and the chain contains a list with no subsystems. An empty stored set equals an empty list's set, so a plain comparison would highlight that empty list on first opening, which is a choice nobody made. I return before the loop when the stored set is empty, so the index stays at -1 just as it does now. If two lists have the same members, the first one wins. The context cannot tell them apart, and either one would write the same subsystems back.

A list that has gained or lost a subsystem since the last accept no longer matches, and I leave the selection empty then. Picking the nearest list by overlap would be a guess, and it could quietly change the equipment in the report. An empty selection makes the user look. No stored value changes on opening: the new step only reads the context, and writing still happens in setLists.

Both reading and writing need the context list for the current report type, so I move that choice into one small private method that setLists uses too. It must hand back the context's own list and not a copy, because setLists clears and refills it in place; a comment there says so. For the comparison I build a separate HashSet, so the stored list is not touched. Order of calls matters as well: the selection step has to follow initList, since it walks the model that initList fills.

Selecting a row is not enough if it lies below the visible part of the scroll pane. showMe sets a fixed size of 400 by 600 and then makes the dialog visible, which blocks because the dialog is modal, so the scroll has to happen before setVisible. I call validate first so the layout reflects that size, and then ensureIndexIsVisible. Without a selection both calls are skipped, and showMe does what it does today.

A test should build a chain with a few lists and pin down these outcomes for both report types: matching members select the right index, a different order still matches, an empty context selects nothing even when an empty list exists, and a changed list selects nothing. It should also store different equipment for critical equipment and bad actors, and check that each dialog picks its own. The scrolling is best checked by hand with a chain that has more lists than fit in the window.

@@ -2,7 +2,8 @@
  * Modal dialog that collects the settings for one of two optional reports, critical equipment or
  * bad actors, and writes them into the shared RelProContext only when Accept passes validation.
  * The constructor builds the widgets, labels them, and fills the subsystem list from the context's
- * chain. It also sets the MTBF/MTTR boxes from the indicators already stored for the chosen report
+ * chain. It then selects the list whose subsystems are already stored for the chosen report type,
+ * if there is one, and sets the MTBF/MTTR boxes from the indicators already stored for that report
  * type. The types button opens a sub-dialog that writes its selection straight into the context.
  * The calendar dialog is kept as a field and read only at accept time. Callers call showMe, which
  * blocks while the dialog is modal, and then isOk to learn whether the context was updated.
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +82,8 @@
         // default when indicators are stored for this report type.
         initResources();
         initList();
+        // Walks the model, so it has to follow initList.
+        initSelectedList();
         initChecks();
     }
 
@@ -139,6 +143,35 @@
         jlist.setAlignmentX(LEFT_ALIGNMENT);
         jlist.setAlignmentY(TOP_ALIGNMENT);
         jlist.updateUI();
+    }
+
+    /**
+     * Selects the first list that holds the same subsystems, in any order, as those stored for
+     * this report type. Nothing is selected when nothing is stored yet or when no list matches
+     * any more.
+     */
+    private void initSelectedList() {
+        Set<Subsystem> stored = new HashSet<Subsystem>(getStoredSubsystems());
+        // Without this check an empty list of the chain would match a context that was never
+        // configured.
+        if (stored.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < modelList.getSize(); i++) {
+            ListOfSubsystems listOfSs = (ListOfSubsystems) modelList.getElementAt(i);
+            if (stored.equals(new HashSet<Subsystem>(listOfSs.getData()))) {
+                jlist.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the context's own list for the current report type, not a copy, because setLists
+     * clears and refills it in place.
+     */
+    private List<Subsystem> getStoredSubsystems() {
+        return reportType == TYPE_CRIT_EQUIPS ? context.getListCritEquip() : context.getListBadActors();
     }
 
     /**
@@ -227,7 +260,7 @@
     private void setLists() {
         List listGUI = jlist.getSelectedValuesList();
         ListOfSubsystems listOfSs = (ListOfSubsystems) listGUI.get(0);
-        List<Subsystem> list = reportType == TYPE_CRIT_EQUIPS ? context.getListCritEquip() : context.getListBadActors();
+        List<Subsystem> list = getStoredSubsystems();
         // The context's list is cleared and refilled with the chosen list's subsystems.
         list.clear();
         list.addAll(listOfSs.getData());
@@ -253,6 +286,13 @@
         // screen.
         setSize(400, 600);
         setLocationRelativeTo(null);
+        // The preselected list may lie below the visible rows. The layout is settled first so that
+        // the scroll uses the size set above.
+        int selectedIndex = jlist.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            validate();
+            jlist.ensureIndexIsVisible(selectedIndex);
+        }
         setVisible(true);
     }
 
